Binding a row in the document group list does the same work more than once. A plain group with documents gets its document list built and attached twice. A subgroup with child groups first gets a document list, which is then thrown away. The rule for showing the option area and the handling of a header tap and an arrow tap are also each spelled out in more than one place. Please simplify this so that each decision is made once. What every row shows and which callbacks fire must stay exactly as today, including for subgroups that only have documents.

When a row is bound, childRecyvlerView first has its adapter set to null, and then three independent checks run. The first attaches a ListItemDocumentAdapter whenever listDocument is not null. The second attaches another one when listDocument is not null and isSubGroup is false. The third attaches a nested ListDocumentInstitutionDegreeAdapter when listGroup is not null and isSubGroup is true. Because the checks overlap, the final content depends on which assignment runs last, and a reader has to replay all three to know what a row shows.

Take a model with isSubGroup false, a listDocument of three items and a null listGroup. Under the present lines, the first check creates a LinearLayoutManager and a document adapter, and the second replaces both with equivalent objects. With isSubGroup true and both lists set, the document adapter from the first check is attached only to be replaced by the nested one. Tapping a header calls notifyDataSetChanged, so this waste recurs for the rows that are bound again afterwards.

The tempting fix is to delete the first check, since the second looks like a copy of it. That would be wrong. For a model with isSubGroup true, a non-null listDocument and a null listGroup, the second check fails on isSubGroup and the third fails on listGroup. Only the first check gives that row its documents. It acts as a fallback, and the present comment, which speaks of a non-subgroup with documents, does not say so.

I therefore express the choice as one if with an else if. The nested group adapter comes first, guarded by isSubGroup together with a non-null listGroup. The document adapter follows for any other row whose listDocument is not null. The plain group with three documents now gets one layout manager and one document adapter. The row with both lists gets only the nested adapter, and the subgroup with documents alone still gets its document list. If neither branch applies, for example with isSubGroup false and only listGroup set, the earlier null assignment still leaves the row without an adapter, as it does today. I reword the comment so that it states the fallback explicitly.

The option area has a similar problem on a smaller scale. icludeOption is set in three places: visible for an open CAMPUS row, gone for an open row of another type, and gone again for a closed row. The actual rule is a single conjunction of isCollapse and type being "CAMPUS", so I set the visibility once, after the block that handles the child list and the arrow. An open row of type "CAMPUS" still gets View.VISIBLE, while a closed one still gets View.GONE. The comment above already describes this rule, so it stays accurate.

In onClick, the grpParent and imgCollapse branches do the same thing: they flip isCollapse on the model, call notifyDataSetChanged and then call onItemGrpParentClick. A single when branch that lists both ids expresses that the header and the arrow are two ways to do one action. The tapped view is still passed as v, so a listener that compares view ids can still tell them apart. I could move the shared body into a helper, but with one branch left there would be only one caller, so the helper would add nothing.

Nothing changes for the callers. ListDocumentGroupAdapter constructs this adapter with a group list and the two listeners, and AboutUsActivity implements OnItemCLickListener; neither the constructor nor that interface is touched. The only difference at runtime is that redundant adapters and layout managers are no longer created. A discarded document adapter is probably never observed by anything, because it is replaced within the same bind.

A test should pin down the child adapter for each combination of isSubGroup, listDocument and listGroup, and above all the subgroup whose listGroup is null. It should also check icludeOption for open and closed rows, both with type "CAMPUS" and with another type. Finally, it should tap grpParent and imgCollapse in turn and expect one flip of isCollapse and one onItemGrpParentClick call from each tap.

@@ -48,50 +48,36 @@
         // Clearing the adapter first keeps a recycled holder from still showing the previous row's
         // children when this model has neither documents nor groups.
         holder.childRecyvlerView.adapter = null
-        if (model.listDocument != null) {
-            val layoutManager: LinearLayoutManager =
-                LinearLayoutManager(holder.childRecyvlerView.context, RecyclerView.VERTICAL, false)
-            holder.childRecyvlerView.layoutManager = layoutManager
-            holder.childRecyvlerView.adapter =
-                ListItemDocumentAdapter(model.listDocument as MutableList<DocumentAdapterModel>, listener)
-        }
 
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(holder.childRecyvlerView.context, RecyclerView.VERTICAL, false)
 
-        // These checks decide which child adapter is left attached. A non-subgroup with documents
-        // gets a document list. A subgroup with groups gets a nested group adapter, which replaces
-        // the document adapter set above. For example, if isSubGroup is true and both lists are
-        // set, the nested groups are shown.
-        if (model.listDocument != null && !model.isSubGroup) {
-            holder.childRecyvlerView.layoutManager = layoutManager
-            holder.childRecyvlerView.adapter =
-                ListItemDocumentAdapter(model.listDocument as MutableList<DocumentAdapterModel>, listener)
-        }
-
-        if (model.listGroup != null && model.isSubGroup) {
+        // At most one child adapter is attached. A subgroup with groups gets a nested group
+        // adapter, even if it also has documents. Any other row with documents gets a document
+        // list, and that includes a subgroup whose listGroup is null.
+        if (model.isSubGroup && model.listGroup != null) {
             holder.childRecyvlerView.layoutManager = layoutManager
             holder.childRecyvlerView.adapter = ListDocumentInstitutionDegreeAdapter(
                 model.listGroup as MutableList<DocumentGroupAdapterModel>,
                 parentListener,
                 listener
             )
+        } else if (model.listDocument != null) {
+            holder.childRecyvlerView.layoutManager = layoutManager
+            holder.childRecyvlerView.adapter =
+                ListItemDocumentAdapter(model.listDocument as MutableList<DocumentAdapterModel>, listener)
         }
         // A true isCollapse means the row is open: the child list is visible and the arrow points
         // up. The option area appears only when the type is exactly "CAMPUS" and the row is open.
         if (model.isCollapse) {
             holder.childRecyvlerView.visibility = View.VISIBLE
             holder.isCollapse.setImageResource(R.drawable.ic_arrow_drop_up_24)
-            if (model.type == "CAMPUS") {
-                holder.icludeOption.visibility = View.VISIBLE
-            } else {
-                holder.icludeOption.visibility = View.GONE
-            }
         } else {
             holder.childRecyvlerView.visibility = View.GONE
             holder.isCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24)
-            holder.icludeOption.visibility = View.GONE
         }
+        holder.icludeOption.visibility =
+            if (model.isCollapse && model.type == "CAMPUS") View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -124,16 +110,11 @@
             // A tap that arrives while the holder is not bound to an adapter position is dropped.
             if (getPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
-                R.id.grpParent -> {
+                R.id.grpParent, R.id.imgCollapse -> {
                     // The flag is flipped on the model inside the list given to the constructor.
                     // notifyDataSetChanged then rebinds every row, which rebuilds each row's
                     // nested adapter. The listener is called after the flip, so it receives the
                     // new state.
-                    adapterModel[getPosition].isCollapse = !adapterModel[getPosition].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, getPosition, adapterModel[getPosition])
-                }
-                R.id.imgCollapse -> {
                     adapterModel[getPosition].isCollapse = !adapterModel[getPosition].isCollapse
                     notifyDataSetChanged()
                     parentListener.onItemGrpParentClick(v, getPosition, adapterModel[getPosition])
